The income summary on the revenue management screen is fetched once, when the screen is created, and never again. If the user files a cash request or opens the income detail screen and then comes back, the totals and balances shown can be out of date. If the request fails, the user's only option is to leave and reopen the screen. A non-2xx server reply shows nothing at all. The summary should be fetched again each time the user returns to this screen, and tapping a total should also fetch it again. A non-2xx reply should show the same network-error toast as a failed request.

Today onCreate injects the views, builds the tabs in initView, creates an IncomeNetHelper and calls incomeStatistics once with the STORE_ID from PropertyConfig. That single request is the only thing that ever fills the summary. The three income totals are set as returned, and the four balances are set through kp2Num into hand_cash_money_text. Nothing calls incomeStatistics again for the life of the activity.

That is a real gap for this screen in particular. Its main action is the cash_operate_text button, which opens RequestCashActivity. Submitting a cash request is exactly what should move money from "cash able" into "cashing". When the user presses back, the activity resumes with the balances from before the request. The income detail screen, opened from title_right_operate_text, is the other way out and back. The numbers there may also disagree with a summary loaded minutes earlier.

The failure paths make this worse. onIncomeTrendFailed only shows the hand_net_error_text toast, and the totals keep their layout defaults. The existing comment in onIncomeTrendSuccess says a non-2xx response "falls through". The outer if has no else, so a 500 from the server shows no message and leaves the views untouched. The user sees defaults and no explanation. In neither case is there a way to try again short of leaving the screen.

For the "came back" case I am choosing onRestart over onResume. onResume also runs right after onCreate, which would double the first request or force me to move it out of onCreate. onRestart only runs when the activity comes back from being stopped. That matches returning from RequestCashActivity or RevenueDetailListActivity, and also returning from another app. I am also choosing it over startActivityForResult with a request code for the cash screen. I do not know whether RequestCashActivity sets a result at all. Relying on RESULT_OK from it would quietly do nothing if it does not. Refetching on every return is one cheap GET-style statistics call, and it covers the detail screen too.

For the retry case, the layout has no retry button, and I do not want to change layouts in this step. The seven summary TextViews are already injected and are what the user is looking at. I will make them clickable, routed through the existing onClick switch. Tapping any total fetches again, whether the last attempt failed or succeeded. The switch already uses R.id constants as case labels, so adding seven fall-through cases that share one call is in the file's style.

Since the fetch can now come from three places, I want one method that starts it. I will also add a flag that is true while a request is outstanding. Without the flag, a few quick taps on the totals would send several identical requests. The replies would then arrive in any order and each would overwrite the views. The flag is set before incomeStatistics is called and cleared at the start of both callbacks. Every path through onIncomeTrendSuccess and onIncomeTrendFailed releases it. This depends on IncomeNetHelper always calling back one of the two listener methods for every request. That is probably so, but it still has to be checked. If the helper ever drops a call without a callback, the flag would stay set and further refreshes would be ignored.

I will also read STORE_ID once in onCreate into a field, before initView runs. Today the same PropertyConfig lookup happens three times: twice for the chart fragments and once for the request. The refetch path would make a fourth. Holding the value keeps the request and both tabs on the same store id. The fragments still receive it as a String built by appending "". The first tab still gets "7" as its second argument and the second tab an empty string. Their arguments do not change.

Non-2xx replies get an else on the isSuccessful check that shows the same hand_net_error_text toast as onIncomeTrendFailed. From the user's point of view a 500 and a dropped connection are the same thing: the numbers could not be loaded. The inner branch is unchanged. A code of 0 with data updates the views, and anything else toasts the server's message.

An example. Say STORE_ID is 12. Today, opening the screen sends one request for 12. The fragments get ("12", "7") and ("12", ""). After a cash request and back, nothing happens. With the new lines, opening the screen sends the same request for 12, and the fragments get the same arguments. Returning from the cash screen sends a second request for 12, and the balances reflect whatever the server now reports. Tapping "month income" while that second request is still running does nothing. Tapping it after the reply arrives sends a third request.

A second example: a 503 reply. Today isSuccessful is false, the method returns, and there is no toast. The totals stay as they were. Afterwards the user gets the network-error toast, the loading flag is cleared, and the totals can be tapped to try again. A reply with code 0 but null data still toasts the body's message, as before.

The chart tabs are deliberately left alone. RevenueChartFragment builds its own data from the store id and period it was given. Because the offscreen limit equals the tab count, both fragments stay alive. Refreshing them would mean reaching into the fragment, and that is a separate concern from the summary numbers. The comment in onRestart says so, so nobody assumes the charts follow.

Comments need mending. The onCreate comment must say the request is sent again on return. The "falls through" comment in onIncomeTrendSuccess becomes false and must describe the toast. The failure comment should say the totals keep what they last showed, which is the layout defaults only until a request succeeds, and that tapping a total retries. The comment about STORE_ID being turned into a String should name the field. The loading-dialog remark stays true; I am not adding a dialog.

Callers are unaffected. PushShopActivity jumps here with the class and a false flag, and the test opens it from the shop's income entry by class. Neither passes extras, and the activity still takes none. The only behaviour a user notices is the refetch on return, the tappable totals and the new toast for non-2xx replies.

A test should pin down four things. Returning to the activity after starting RequestCashActivity issues a second incomeStatistics call with the same store id. Two taps on a total while a request is pending issue only one call. A non-2xx response produces the network-error toast and leaves the previous texts in place. After onIncomeTrendFailed, a tap on any of the seven totals issues a new call.

@@ -97,17 +97,48 @@
 
     private IncomeNetHelper mIncomeNetHelper;
 
+    /**
+     * STORE_ID read once in onCreate and shared by the statistics request and both chart tabs.
+     */
+    private int mStoreId;
+
+    /**
+     * True while a statistics request is running, so taps on the totals and returns to this
+     * screen do not start a second request on top of it.
+     */
+    private boolean mStatisticsLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_revenue_management_layout);
         x.view().inject(this);
+        mStoreId = PropertyConfig.getInstance(this).getInt("STORE_ID");
         initView();
         // The statistics request goes out after the tabs are built, and no loading dialog is shown
-        // while it runs.
+        // while it runs. It is sent again whenever the user comes back to this screen.
         mIncomeNetHelper = new IncomeNetHelper(this, this);
-        mIncomeNetHelper.incomeStatistics(PropertyConfig.getInstance(this).getInt("STORE_ID"));
+        loadIncomeStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cash request or income detail screen may have changed the
+        // balances, so the summary is fetched again. The chart tabs are left as they are.
+        loadIncomeStatistics();
+    }
+
+    /**
+     * Sends the statistics request for mStoreId unless one is already running.
+     */
+    private void loadIncomeStatistics() {
+        if (mStatisticsLoading) {
+            return;
+        }
+        mStatisticsLoading = true;
+        mIncomeNetHelper.incomeStatistics(mStoreId);
     }
 
     /**
@@ -123,13 +154,23 @@
 
         cash_operate_text.setOnClickListener(this);
 
+        // Tapping any of the income totals fetches the statistics again, which is also the way to
+        // recover after a failed request.
+        hand_day_income_text.setOnClickListener(this);
+        hand_seven_days_incomes_text.setOnClickListener(this);
+        hand_month_income_text.setOnClickListener(this);
+        below_income_trading_money_text.setOnClickListener(this);
+        below_income_already_cash_money_text.setOnClickListener(this);
+        below_income_cashing_money_text.setOnClickListener(this);
+        below_income_cash_able_money_text.setOnClickListener(this);
+
         tabTitles.add(getString(R.string.hand_seven_days_income_chart));//七天
         tabTitles.add(getString(R.string.hand_thirty_days_income_chart));//30天
-        // STORE_ID is turned into a String by appending "". The first tab gets "7" as the second
+        // mStoreId is turned into a String by appending "". The first tab gets "7" as the second
         // argument and the second tab gets an empty string. These entries line up by index with
         // the titles above.
-        fragments.add(RevenueChartFragment.getInstance(PropertyConfig.getInstance(this).getInt("STORE_ID") + "", "7"));
-        fragments.add(RevenueChartFragment.getInstance(PropertyConfig.getInstance(this).getInt("STORE_ID") + "", ""));
+        fragments.add(RevenueChartFragment.getInstance(mStoreId + "", "7"));
+        fragments.add(RevenueChartFragment.getInstance(mStoreId + "", ""));
 
 
         // The slide bar uses hand_color_00B3BF and is 3dp thick, converted to pixels for this
@@ -164,6 +205,15 @@
                 startActivity(intent);
 
                 break;
+            case R.id.hand_day_income_text:
+            case R.id.hand_seven_days_incomes_text:
+            case R.id.hand_month_income_text:
+            case R.id.below_income_trading_money_text:
+            case R.id.below_income_already_cash_money_text:
+            case R.id.below_income_cashing_money_text:
+            case R.id.below_income_cash_able_money_text:
+                loadIncomeStatistics();
+                break;
             case R.id.title_right_operate_text:
                 intent = new Intent(this, RevenueDetailListActivity.class);
                 startActivity(intent);
@@ -174,7 +224,9 @@
 
     @Override
     public void onIncomeTrendSuccess(Response<Example<IncomeStatisticsBean>> response) {
-        // A non-2xx response falls through, and the views keep what they showed before.
+        mStatisticsLoading = false;
+        // A non-2xx response is reported like a failed request, and the views keep what they
+        // showed before.
         if (response.isSuccessful()) {
             if (response.body().getCode() == 0 && response.body().getData() != null) {
                 updateStatisticsDadaView(response.body().getData());
@@ -182,6 +234,8 @@
             } else {
                 MyUtil.Tosi(this, response.body().getMessage());
             }
+        } else {
+            MyUtil.Tosi(this, getString(R.string.hand_net_error_text));
         }
     }
 
@@ -202,7 +256,9 @@
 
     @Override
     public void onIncomeTrendFailed() {
-        // A failed request only shows a toast, and the totals keep their layout defaults.
+        mStatisticsLoading = false;
+        // A failed request only shows a toast, and the totals keep what they last showed, which is
+        // the layout defaults until a request succeeds. Tapping a total tries again.
         MyUtil.Tosi(this, getString(R.string.hand_net_error_text));
     }
 
